The cryosite ore feature is harder to read than its behaviour warrants. The dimension check and the block test each go through a collection that only ever holds one element, the block test also has a lazy null check, the "superminecraft:cryosite" id is spelled out repeatedly, and feature() buries its three ordered assignments under the vein and placement settings. Please simplify this so each rule is stated once and directly. World generation must not change: same dimension, same replaced block, same vein size, attempts, height range and registered ids, and the existing public members must keep working.

What this class decides is small. An ore vein is attempted only in the level keyed Level.f_46428_, only blocks equal to Blocks.f_50069_ are replaced, and a fixed configuration and placement are registered under one id. The code takes more steps than that to say it, and the extra steps suggest flexibility that is not there.

The dimension rule is the first case. generate_dimensions is a private final instance field holding a Set of exactly one ResourceKey, and m_142674_ asks whether that set contains the key of the current level. Nothing can add to a Set.of result, and the field is private, so the membership question can only ever mean "is it this key". A reader has to find the field to learn that, then return to the override.

The block rule is the same shape with more machinery. base_blocks starts as null, m_7715_ checks for null on every call, fills in a one-element list the first time, and then calls contains. The laziness buys nothing I can identify: Blocks.f_50069_ is read inside the method in either form, so a direct comparison there also does not touch it before the method is first called. It also means a rule test that is otherwise stateless carries a mutable field, written without synchronization. That race is harmless as it stands, since every writer would store an equal list, but it is better not to have to reason about it at all.

For both rules I compare directly and let the constant be the receiver of equals. I prefer equals to a reference comparison because contains on these collections is defined by equals, so the meaning carries over without my having to claim anything about how the key or block classes treat identity. The one theoretical difference is null: the immutable collections throw when asked whether they contain null, while equals answers false. A level without a key or a state without a block is probably impossible here, so I accept that.

Concrete values help. Take a context whose level key is Level.f_46428_. Today the set contains it, the negated condition is false, and control reaches super.m_142674_(context). Afterwards the equals call is true, so the && evaluates that same super call and returns its result. Take a context with any other key: today the method returns false before reaching super, and afterwards the && short-circuits to false, again without calling super. That matters, because super is where the placement happens.

For the rule test, a state whose m_60734_ is Blocks.f_50069_ gives true today, on the first call after the list is built and on later calls from the stored list. The direct comparison gives true each time. A state holding some other block, such as the cryosite block itself, gives false in both forms. The Random parameter is unused before and after, and it has to stay because it is part of the method's signature.

The override can then be a single return expression, and the local world variable has no further purpose. The comment about this ore differing from the frost-dimension ones is worth keeping, but it describes a set that would no longer exist, so its content belongs beside the comparison, reworded to talk about where the ore generates.

Next is the id. "superminecraft:cryosite" is written out once for the configured feature and once for the placed feature, and the rule test type is registered as the same text with "_match" appended. These are meant to move together, and a typo in one would compile without complaint. A private constant, CRYOSITE_ID, covers all three. Appending "_match" to it gives "superminecraft:cryosite_match", character for character what is registered now. That value must not drift, since something outside the code may well refer to it, so I keep the comment in init that spells the complete id out; it also keeps the id findable by text search.

The constant is a String initialised from a literal, so it is a compile-time constant, and the concatenation is one too. Using it from the nested rule test class therefore does not make init trigger initialisation of the outer class. That is a small point, but init runs from a common setup event and I would rather not alter class loading order in what is meant to be a pure tidy-up.

Then feature() itself. Its real content is an order: create the feature, build the configured holder from it, build the placed holder from that, and return the feature. That order is currently interleaved with the vein size, the block state, the attempt count and the height anchors. The number 32 also appears twice with unrelated meanings, once as vein size and once as attempts per chunk. I move the ore configuration and the list of placement modifiers into two private static methods, each carrying the comment that already explains its numbers. feature() is then the ordered assignments and nothing else, and each 32 sits beside its own explanation.

I considered going the other way and building a shared helper for the ore features the comments mention. That would reach into other classes whose settings differ, and it is a much larger decision than this one needs. Turning the numbers into named constants is also possible, but with each used once and documented where it is used, that would only add another place to look. I leave GENERATE_BIOMES as it is: it really does hold several entries, so a set is the right type for it.

Evaluation order deserves a check. FEATURE is still assigned before the configuration is built, so if SuperminecraftModBlocks.CRYOSITE.get() were to throw, the static fields would be left in the same state as today. Inside the configuration the rule test instance is still read before the block state, and the modifiers keep their sequence: count, square spread, height range, biome filter. The sequence is significant, because each modifier works on the positions produced by the one before. The list needs a declared element type once a method returns it, so PlacementModifier has to be imported, while ResourceKey, WorldGenLevel and Block lose their only uses and their imports go.

On the outside, the mod's feature registry passes CryositeFeature::feature and CryositeFeature::placedFeature as suppliers and reads GENERATE_BIOMES directly. None of those names or types change, and neither do the public static holders. Everything I reshape is private or inside a method body. The codec and the rule test type also become expression lambdas; Codec.unit still receives a supplier, so it still yields INSTANCE lazily, and the type still returns the same CODEC object each time.

If a test is written, it should pin the outcomes rather than the structure: the rule test accepts the default state of Blocks.f_50069_ and rejects cryosite's, repeated calls agree, m_142674_ returns false for a level with another key without attempting placement, and the registered ids are exactly "superminecraft:cryosite" and "superminecraft:cryosite_match". Checking that the configured size is 32 and that the modifier list keeps its four entries in order would cover the extracted methods. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -19,11 +19,8 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -37,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +42,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class CryositeFeature extends OreFeature {
+	/**
+	 * The id of both the configured and the placed holder. The id of the rule test type is this
+	 * one with a suffix.
+	 */
+	private static final String CRYOSITE_ID = "superminecraft:cryosite";
+
 	/**
 	 * Null until feature() assigns it. Repeated calls to feature() overwrite all three fields.
 	 */
@@ -53,21 +57,31 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CryositeFeature();
-		// The vein size of 32 is the largest of these ore features. The block written is
-		// CRYOSITE's m_49966_ state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:cryosite", FEATURE,
-				new OreConfiguration(CryositeFeatureRuleTest.INSTANCE,
-						SuperminecraftModBlocks.CRYOSITE.get().m_49966_(), 32));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(CRYOSITE_ID, FEATURE, oreConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(CRYOSITE_ID, CONFIGURED_FEATURE, placementModifiers());
+		return FEATURE;
+	}
 
-		// 32 attempts per chunk, spread over the chunk square, between anchors made from 50 and
-		// 255, then the biome filter. So cryosite sits high and dense compared with the frost
-		// dimension ores, which use anchors from 0 up to at most 64.
-		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:cryosite", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
+	/**
+	 * The vein size of 32 is the largest of these ore features. The block written is CRYOSITE's
+	 * m_49966_ state.
+	 */
+	private static OreConfiguration oreConfiguration() {
+		return new OreConfiguration(CryositeFeatureRuleTest.INSTANCE,
+				SuperminecraftModBlocks.CRYOSITE.get().m_49966_(), 32);
+	}
+
+	/**
+	 * 32 attempts per chunk, spread over the chunk square, between anchors made from 50 and 255,
+	 * then the biome filter. So cryosite sits high and dense compared with the frost dimension
+	 * ores, which use anchors from 0 up to at most 64.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(
+				CountPlacement.m_191628_(32),
+				InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(255)),
-				BiomeFilter.m_191561_()));
-
-		return FEATURE;
+				BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -84,10 +98,6 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_plains"),
 			new ResourceLocation("windswept_hills"), new ResourceLocation("ice_spikes"),
 			new ResourceLocation("superminecraft:glacier"), new ResourceLocation("snowy_taiga"));
-	/**
-	 * Unlike the frost-dimension ores, this set holds the single key Level.f_46428_.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public CryositeFeature() {
 		super(OreConfiguration.f_67837_);
@@ -95,10 +105,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// Unlike the frost-dimension ores, this one generates only in Level.f_46428_.
+		return Level.f_46428_.equals(context.m_159774_().m_6018_().m_46472_())
+				&& super.m_142674_(context);
 	}
 
 	/**
@@ -110,35 +119,24 @@
 		/**
 		 * Codec.unit has nothing to serialize and decodes to INSTANCE every time.
 		 */
-		private static final Codec<CryositeFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		private static final Codec<CryositeFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
 		 * A lambda that just returns CODEC satisfies RuleTestType.
 		 */
-		private static final RuleTestType<CryositeFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final RuleTestType<CryositeFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH in Registry.f_122861_ under superminecraft:cryosite_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:cryosite_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(CRYOSITE_ID + "_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Created on first use in m_7715_ rather than when the field is declared.
-		 */
-		private List<Block> base_blocks = null;
 		/**
 		 * True only when the block of blockAt, taken via m_60734_, equals Blocks.f_50069_. Any
 		 * other block is left in place.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return Blocks.f_50069_.equals(blockAt.m_60734_());
 		}
 
 		/**
